In per-domain collection, a domain with no valid controller is skipped without counting as a failure, so a run that missed a whole domain can still finish as complete. An exception in one domain also abandons every domain after it. We want every configured domain attempted, and the run to count as complete only when all of them were collected. A domain that failed before delivering any user should get one more try after a short wait. The log should state each domain's outcome. Single-server collection must keep working as it does.

The per-domain branch of run reads the configured domains of the org, asks DataCollectionUtil.getValidDCName for a controller, and calls getADUsers once per domain. The outcome lives in two booleans: failed, local to the branch, and the field isCompleted, rewritten after each attempted domain. That is too little state to say what happened to an individual domain, and it is the root of the trouble.

The clearest fault is the null controller case. The loop logs that no valid DC was found and continues, touching neither failed nor isCompleted. A domain we never contacted therefore weighs the same as one that does not exist. The class comment says the finish call carries an extra true when collection did not succeed, so this decides whether the queue hears about the gap.

Take three domains with ids 11, 12 and 13, where 11 and 13 collect fine and 12 has no controller. Today failed becomes false after 11, the loop skips 12, failed is false again after 13, and isCompleted ends true. The run finishes as a full success although no user of domain 12 was read. The finish step probably uses that flag to decide whether users absent from this run are to be marked deleted, which would make the false success harmful rather than cosmetic; that side still has to be checked.

The second fault is that nothing inside the loop catches an exception. If the controller lookup or the native call throws for domain 11, control leaves the loop and domains 12 and 13 are never tried. One misbehaving domain should cost us that domain, not the rest of the org.

There is a smaller problem with timing. isCompleted is assigned inside the loop, so after a successful first domain it is already true while the others are still pending. Anyone asking the listener at that moment is probably told that collection is done. Returning one verdict after all domains have been handled and assigning it once removes that window.

I want a small result object per domain, holding the id, the number of attempts, the number of records received and the reason of the last failure, with null meaning success. The alternative is to set failed to true and isCompleted to false before the continue, which fixes the first fault in two lines. It does nothing for exceptions, though, and it gives a second try nothing to work from. Once the results are kept in a list, the verdict, the retry and the log all read from the same place.

The retry needs care. Repeating every failed domain looks attractive, but a domain can fail halfway, after some of its users have already gone to the queue. Sending those again under the same registration could put the same key into the temporary table twice, and I do not know that the queue tolerates this. So only a domain that failed with zero records received gets a second try. A domain that failed after delivering some stays failed, just as a false return does today.

That rule needs a count of records per domain, and updateData is where every record arrives. I increment the counter just before the record is handed to the queue, not after. If the handover throws, the record may or may not have been stored, and counting it first means doubt always rules against repeating the domain. The native side probably calls back on the collecting thread, but I cannot be sure, so an AtomicInteger is a cheap way to avoid depending on it.

The second round comes after all domains have had their first attempt, preceded by one pause of five seconds. The pause happens once, and only if some domain qualifies, so a clean run takes no extra time. The controller is looked up afresh in the second round, which lets a different one be chosen if the lookup allows it. I keep it to a single repetition, because a controller that is down for hours should not hold the thread and the open registration.

With the same three domains, the new code records 12 as failed with zero records, waits, and looks up its controller again. If the lookup is still null, its entry shows two attempts and the reason that no valid DC was found, the summary says 2 of 3 domains collected, and isCompleted is false. If the lookup now gives a controller and getADUsers returns true, the failure is cleared and all three count, so isCompleted is true. In another case, where 12 delivers 40 users and then returns false, it is not repeated and the run ends false, as under the present loop.

An org without any configured domain deserves a thought, since a bare check for zero failures would call it a success. Today the loop body never runs and isCompleted keeps its initial false. I keep that by also requiring the result list not to be empty. A domain that succeeds with zero users still counts as collected, because success follows the return value of getADUsers and not the counter.

The stricter verdict has a cost that should be accepted knowingly. An org with one permanently unreachable domain will now finish as unsuccessful every time, where before it could pass as complete. I think that is the honest answer: the run really did not cover the org. The log lines per domain make the culprit easy to find, so an administrator can repair or remove that domain instead of wondering why the result changed.

The controller name becomes a local variable, so the gc field is no longer overwritten as the loop goes along, and its comment has to say so. The class comment also needs the new completion rule and the second try. Callers construct the listener with a server name, credentials and an org id, and that stays valid. The single-server branch keeps its own call with the gc field; the counter runs there too, but nothing reads it.

Tests should pin down the verdict for a mix of domains: all succeed, one without a controller in both rounds, one without a controller only in the first, one that throws, and none configured. They should also check that a domain failing after at least one record is attempted exactly once, and that domains behind a throwing one are still collected. The native call has to be replaced in such tests, which probably needs a small seam or a stub library. It is also worth asserting that isCompleted stays false until the last domain has been dealt with.

@@ -4,8 +4,10 @@
  * passes it the temp-table and target-table layout from getPreInvokeDetails, and then calls the
  * native getADUsers, which feeds records back through updateData. Collection goes either through
  * the single gc server or through each configured domain of the org, with a controller picked per
- * domain. Once the queue reports it has drained, run sends the finish call, adding true as an
- * extra flag when collection did not succeed, and then deregisters.
+ * domain. Per-domain collection succeeds only if every configured domain was collected; a domain
+ * that fails before delivering any record is tried once more. Once the queue reports it has
+ * drained, run sends the finish call, adding true as an extra flag when collection did not
+ * succeed, and then deregisters.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -23,10 +25,13 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 import com.calvodex.erp.server.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ADUsersListener extends Thread implements NativeListener {
 	/**
@@ -37,8 +42,8 @@
 	private Long orgId;
 	private QueueFactory qf = null;
 	/**
-	 * Server name passed to the native call; in per-domain mode run overwrites it with each
-	 * domain's controller name, so the last one remains afterwards.
+	 * Server name passed to the native call in single-server mode; per-domain mode looks up a
+	 * controller for each domain and leaves this value alone.
 	 */
 	private String gc = null;
 	private Properties domainCredentials = null;
@@ -52,6 +57,15 @@
 	 * collection, and any other value selects per-domain collection.
 	 */
 	private String isGcDecider = "true";
+	/**
+	 * Wait before the second try of domains that delivered nothing, to give a controller that was
+	 * briefly unreachable time to come back.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 5000L;
+	/**
+	 * Records received since collectDomain last reset it; only per-domain collection reads it.
+	 */
+	private final AtomicInteger domainRecordCount = new AtomicInteger();
 
 	/**
 	 * Implemented in native code; receives this object as the listener whose updateData takes each
@@ -84,6 +98,9 @@
 		// with this collection.
 		user.setOrgID(this.orgId);
 		user.setRegistrationID(this.registrationID);
+		// Counted before the handover, so that a record whose queueing fails still keeps its domain
+		// from being collected twice.
+		this.domainRecordCount.incrementAndGet();
 		this.qf.updateData(this.registrationID, user);
 	}
 
@@ -136,23 +153,8 @@
 			}
 			else {
 				EmpUtil.log(2, "ADUsersListener:run ADUsers Domain Based Collection");
-				final DataObject domainList = DomainUtil.getConfiguredDomain();
-				final Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"), orgId, 0);
-				final Iterator iterator = domainList.getRows("Domains", c);
-				boolean failed = false;
-				while (iterator.hasNext()) {
-					final Row r = (Row) iterator.next();
-					gc = DataCollectionUtil.getValidDCName((Long) r.get("DOMAIN_ID"));
-					if (gc == null) {
-						EmpUtil.log(2, "ADUsersListener:Domain Based Collection Error - valid DC not found : " + r.get("DOMAIN_ID"));
-						continue;
-					}
-					// failed sticks once any domain fails, so isCompleted ends true only if every
-					// attempted domain succeeded; results true, false, true leave it false. If no
-					// domain is attempted, isCompleted stays false.
-					failed = !this.getADUsers(this.gc, this.domainCredentials, this) || failed;
-					isCompleted = !failed;
-				}
+				// Assigned once, after the last domain, so isCompleted is never true midway.
+				this.isCompleted = this.collectFromDomains();
 			}
 			// Polls every 100 ms until the queue has processed everything sent under this
 			// registration.
@@ -188,4 +190,103 @@
 	public String getDependencyType() {
 		return null;
 	}
+
+	/**
+	 * Collects from every configured domain of the org. Returns true only if there is at least one
+	 * such domain and all of them were collected.
+	 */
+	private boolean collectFromDomains() throws Exception {
+		final List<DomainResult> results = new ArrayList<DomainResult>();
+		final DataObject domainList = DomainUtil.getConfiguredDomain();
+		final Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"), orgId, 0);
+		final Iterator iterator = domainList.getRows("Domains", c);
+		while (iterator.hasNext()) {
+			final Row r = (Row) iterator.next();
+			final DomainResult result = new DomainResult((Long) r.get("DOMAIN_ID"));
+			results.add(result);
+			this.collectDomain(result);
+		}
+		this.retryDomainsWithoutRecords(results);
+		return this.reportDomainResults(results);
+	}
+
+	/**
+	 * Makes one attempt at a domain and stores its outcome in result. An exception counts as a
+	 * failure of this domain only, so the remaining domains are still collected.
+	 */
+	private void collectDomain(final DomainResult result) {
+		this.domainRecordCount.set(0);
+		result.attempts++;
+		result.failure = null;
+		try {
+			final String dcName = DataCollectionUtil.getValidDCName(result.domainId);
+			if (dcName == null) {
+				result.failure = "valid DC not found";
+			}
+			else if (!this.getADUsers(dcName, this.domainCredentials, this)) {
+				result.failure = "collection through " + dcName + " failed";
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			result.failure = e.toString();
+		}
+		result.records = this.domainRecordCount.get();
+	}
+
+	/**
+	 * Tries failed domains once more, after a single pause. Domains that already delivered records
+	 * are left out, since a second try would queue the same users again.
+	 */
+	private void retryDomainsWithoutRecords(final List<DomainResult> results) {
+		boolean paused = false;
+		for (final DomainResult result : results) {
+			if (result.failure == null || result.records > 0) {
+				continue;
+			}
+			if (!paused) {
+				paused = true;
+				try {
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			this.collectDomain(result);
+		}
+	}
+
+	/**
+	 * Logs the outcome of each domain and returns whether the org was collected completely.
+	 */
+	private boolean reportDomainResults(final List<DomainResult> results) {
+		int collected = 0;
+		for (final DomainResult result : results) {
+			final String counts = " : users " + result.records + ", attempts " + result.attempts;
+			if (result.failure == null) {
+				collected++;
+				EmpUtil.log(2, "ADUsersListener:Domain Based Collection Done - " + result.domainId + counts);
+			}
+			else {
+				EmpUtil.log(2, "ADUsersListener:Domain Based Collection Error - " + result.failure + " : " + result.domainId + counts);
+			}
+		}
+		EmpUtil.log(2, "ADUsersListener:Domain Based Collection : " + collected + " of " + results.size() + " domains collected");
+		return !results.isEmpty() && collected == results.size();
+	}
+
+	/**
+	 * Outcome of the latest attempt at one domain; failure is null when it succeeded.
+	 */
+	private static class DomainResult {
+		private final Long domainId;
+		private int attempts = 0;
+		private int records = 0;
+		private String failure = null;
+
+		DomainResult(final Long domainId) {
+			this.domainId = domainId;
+		}
+	}
 }
